After an app update, the stored push registration id no longer counts, because it was saved under the old version code. Nothing replaces it, though. The Firebase token usually survives an update and no refresh event fires, so code that only reads the registration id keeps getting "" and sends an empty token. The stale id also stays in the preferences. Separately, `startRegistration` can return null, even though callers treat "" as "not registered".

Wanted: a missing or outdated id is replaced by the current Firebase token when one exists. An outdated id is never left behind. Neither method returns null.

Today `getRegistrationId` reads `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the dashboard preferences. If the id is empty, it logs and returns "". If the stored version differs from `getAppVersion(context)`, it logs "pp version changed." and returns "" as well. Either way the method only reports the problem and never recovers from it. The only path that writes the id is `startRegistration`. That is probably called from the instance-id service when the token refreshes, and from the mobile service when it finds no id.

The gap shows up after an update. The versionCode goes up, so every stored id is rejected from then on. But the Firebase token itself normally does not change across an app update, so the refresh callback does not fire and nothing re-stores the token under the new version. The contacts detail screen passes `getRegistrationId(...)` straight into `setToken`, so it probably sends an empty token until some other path happens to call `startRegistration`. Meanwhile the old id still sits under the public `PROPERTY_REG_ID` key, where any other code reading that key directly would take it for valid.

The second weakness is in `startRegistration`. It returns whatever `getToken()` gave, and the comment admits that can be null. The class header promises "" for "not registered", and the mobile service assigns the result to its `regid`. A null there is a different value from the documented one, and it invites a null dereference on `isEmpty()`.

My approach is to give the class one private routine that asks Firebase for the current token. If the token is empty it returns "". Otherwise it stores the token with the current version code and returns it. `startRegistration` becomes a call to that routine with `App.getInstance()`, so it keeps storing exactly as before but never returns null. `getRegistrationId` falls back to the same routine in both of its failure branches. A caller then gets a usable token whenever Firebase has one, and "" only when Firebase genuinely has nothing yet.

For the version-mismatch branch I also clear both keys before trying the refresh. If Firebase has a token, the store that follows overwrites them anyway. If it has none, the outdated id is gone rather than lingering. I use `remove` on the editor and `commit`, matching how `storeRegistrationId` writes synchronously, so the preferences are settled by the time the method returns. I considered only overwriting, without clearing, but then a mismatch with no Firebase token would leave exactly the stale state I am trying to remove.

I also considered having `getRegistrationId` simply call `startRegistration`. That would tie the stored context to `App.getInstance()` even when the caller passed its own. The shared routine takes the caller's context instead. In practice `getGCMPreferences` resolves to the application preferences regardless, and `getAppVersion` only needs the package name, so the stored data ends up identical.

Take two examples. First, the preferences hold id "abc" stored under version 7, the app now runs version 8, and Firebase's `getToken()` returns "abc". Today `getRegistrationId` returns "". Afterwards it clears the keys, stores "abc" under 8 and returns "abc", and later calls hit the normal path directly. Second, the same preferences but Firebase returns null. Today that yields "" and the keys stay as they were. Afterwards it still yields "", but both keys are removed. In the same situation `startRegistration` currently returns null and will return "".

A few edge cases need care. `getToken()` is a non-blocking read of the cached token, so calling it from `getRegistrationId` on the UI thread, as the contacts screen does, does not wait on the network. The synchronous `commit` is the same disk write `startRegistration` already performs. An empty-but-not-null token is handled by `TextUtils.isEmpty` exactly as before. The missing-id branch does not clear anything, since there is nothing valid to drop. The `Logger.LogWarning` messages stay word for word.

Comments must follow the behaviour. The header currently says the method returns "" whenever the version differs or no id is stored, which is no longer true, and it should also state that `startRegistration` never returns null. The inline comment in `startRegistration` says the "same value is returned", which becomes false. The note in `getAppVersion` says versionCode "invalidates the stored id", and it should now say that a change makes the stored id get replaced. `PROPERTY_REG_ID`, its value and the stored format are unchanged, so saved data and other readers of the key keep working.

A test should pin down four things. A matching stored id and version come back untouched, and Firebase is not consulted. A version mismatch with a Firebase token returns that token and stores it under the current version. A version mismatch without a token returns "" and leaves both keys absent. `startRegistration` returns "" rather than null when `getToken()` yields null. The caller-visible changes are that `getRegistrationId` may now return a token where it returned "", and that `startRegistration` returns "" where it returned null.

@@ -1,8 +1,11 @@
 /*
  * Fetches the Firebase instance token and stores it as the push registration id, together with the
  * app version code, in the preferences file named after DashboardActivity. getRegistrationId
- * returns the stored id only while the version code still matches. Otherwise, and when no id is
- * stored, it returns an empty string, so callers treat "" as "not registered".
+ * returns the stored id while the version code still matches. When no id is stored, or it was
+ * stored under another version code, it falls back to the current Firebase token and stores that
+ * instead; an outdated id is removed. Only when Firebase has no token either does it return an
+ * empty string, so callers treat "" as "not registered". startRegistration follows the same rule
+ * and never returns null.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -43,13 +46,21 @@
      * gets the firebase token and stores it as registration id
      */
     public String startRegistration() {
+        return refreshRegistrationId(App.getInstance());
+    }
+
+    /*
+     * Asks Firebase for the current token and stores it with the current app version.
+     */
+    private String refreshRegistrationId(Context context) {
 
         // getToken may return null or empty before Firebase has a token; nothing is stored then,
-        // and the same value is returned to the caller.
+        // and an empty string is returned so "" keeps meaning "not registered".
         String tokenId = FirebaseInstanceId.getInstance().getToken();
-        if(!TextUtils.isEmpty(tokenId)) {
-            storeRegistrationId(App.getInstance(), tokenId);
+        if(TextUtils.isEmpty(tokenId)) {
+            return "";
         }
+        storeRegistrationId(context, tokenId);
         return tokenId;
     }
 
@@ -70,6 +81,20 @@
     }
 
     /*
+     * Remove a stored registration id that no longer belongs to this app version
+     */
+    private void clearRegistrationId(Context context) {
+
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit like storeRegistrationId, so the stale id is gone when this returns.
+        editor.commit();
+
+    }
+
+    /*
      * Get the stored registration id.
      */
     public String getRegistrationId(Context context) {
@@ -77,14 +102,17 @@
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Logger.LogWarning("GCMUtil : Registration not found in cache.");
-            return "";
+            return refreshRegistrationId(context);
         }
         // The stored id only counts for the app version it was saved with
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Logger.LogWarning("GCMUtil : pp version changed.");
-            return "";
+            // The Firebase token usually survives an update without a refresh event, so drop the
+            // outdated entry and store the current token under the new version, if there is one.
+            clearRegistrationId(context);
+            return refreshRegistrationId(context);
         }
 
         return registrationId;
@@ -106,7 +134,7 @@
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode changes with each release, which is what invalidates the stored id.
+            // versionCode changes with each release, which makes getRegistrationId replace the stored id.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own package is treated as unrecoverable and rethrown unchecked.
